Every text change that reaches the source editor becomes an undo step, including changes the program makes itself, such as loading a file or restoring saved text. Callers need a way to pause undo recording around such changes, while syntax highlighting keeps following the text.

Today onTextChanged ends by always calling history.record. It passes the removed text that beforeTextChanged kept, the inserted subsequence, the start offset and the count. Nothing can stop that call, so any setText-style replacement done by the program becomes an undo step. Take loading a document over existing text: the whole old text and the whole new text are recorded at start 0, and one undo would bring back the previous file. The watcher has no idea whether a change came from typing or from code. The owner of the watcher does know, so it should be able to say so.

I want a package-private switch on the watcher, on by default, so that today's behaviour is unchanged unless someone turns it off. Only the history call is skipped. I don't want to unregister the watcher or detach the emitter, which would be the obvious alternative. The marker list has to stay one entry per character, the highlighter's text and lastIndex have to be refreshed, editorPos has to move, and afterTextChanged still has to emit the HighlightRequest. If the watcher missed a programmatic change, the markers would fall out of step with the text and later recolors would go wrong. So the check goes after the editorPos assignment and returns before the inserted subsequence is even built.

beforeTextChanged still captures beforeText while recording is off. That is harmless: it is overwritten on every change, and it is only read in the call being skipped. The flag is read on the thread that runs the text watchers, which is the same thread that sets it around programmatic edits, so a plain boolean is enough. The class header says onTextChanged passes every change to history, so it needs to mention the exception.

A test should check two things. With recording off, a replacement of 3 characters by 5 at offset 2 adds two zero markers and sets editorPos to 4, and history gets no record. With recording back on, the same change produces a record of the old 3 characters, the new 5, start 2 and count 5.

@@ -1,8 +1,9 @@
 /*
  * Watches the source editor's text and turns each change into a HighlightRequest emitted on the
  * stream created by WatcherRegistrar. onTextChanged records the change range and type, shifts the
- * per-character highlight markers, and passes the change to history, using the removed text kept
- * by beforeTextChanged. afterTextChanged then lets the editor handle the change and emits the
+ * per-character highlight markers, and, unless history is suspended, passes the change to history,
+ * using the removed text kept by beforeTextChanged. afterTextChanged then lets the editor handle
+ * the change and emits the
  * request. Both lock on one request object, which is reused for every change.
  */
 package com.synolia.webmaster;
@@ -31,6 +32,17 @@
         this.emitter = emitter;
         this.beforeText = null;
         this.pending = new HighlightRequest();
+    }
+
+    /** When false, changes are still highlighted but not recorded in history. */
+    private boolean historyEnabled = true;
+
+    /**
+     * Suspends or resumes undo recording, e.g. around programmatic text replacement. Markers,
+     * editorPos and highlight requests are updated either way.
+     */
+    void setHistoryEnabled(boolean enabled) {
+        this.historyEnabled = enabled;
     }
 
     @Override
@@ -138,6 +150,10 @@
         syntaxHighlighter.lastIndex = syntaxHighlighter.text.length() - 1;
         // editorPos is the end of the latest change, which for an insertion is start plus count.
         this.editor.editorPos = this.changeEnd;
+        // While history is suspended the change is highlighted but leaves no undo record.
+        if (!this.historyEnabled) {
+            return;
+        }
         // Only the inserted text is taken here; the removed text comes from beforeTextChanged.
         CharSequence inserted = count > 0 ? s.subSequence(start, start + count) : null;
         SourceEditor sourceEditor = this.editor;
